The one-shot engine's flags input is a bit mask, but the flags enum only maps a single integer back to a single constant. A combined value, such as one with both retriggerable and hold-final set, has no Java-side way to be split into its constants. Callers also cannot build a mask from a set of constants or see which bits the enum does not know. Each of them ends up doing bit arithmetic on the native-supplied values by hand. Going from constants to a mask and back should be supported, along with a check for unknown bits, so callers can use the enum as a bit-mask type.

The `flags` input of the one-shot engine is wrapped as an `SoSFBitMask<FlagsType>`. The constructor passes `FlagsType.class` to `ObjectManager.getManagedObjectFor` so the wrapper is typed with that enum. The enum has two constants, `RETRIGGERABLE` and `HOLD_FINAL`. Their integers are not written in Java: each one comes from a native getter during class initialization, behind a `JniInitializer.checkInit()` guard, and the constructor stores it in `value`.

The only way from an integer back to the enum is `valueOf(int)`, which calls `IntegerValuedEnumHelper.fromIntValue`. Its comment says it maps an integer back to "the constant holding that value". That is a one-to-one lookup, and it fits a plain enumeration. A bit mask is different. Its whole point is that several constants can be set at once, and the combined integer is the OR of their values, which matches no single constant.

An example shows the gap. Suppose the native library reports 1 for `RETRIGGERABLE` and 2 for `HOLD_FINAL`. A flags value of 3 means both are set. Today `FlagsType.valueOf(3)` asks the helper for a constant whose value is 3. There probably is none, so the caller gets whatever the helper does for an unmatched value, not the two constants the mask actually holds. The reverse direction is not covered at all. To set both flags, a caller has to write `RETRIGGERABLE.getValue() | HOLD_FINAL.getValue()` by hand.

So the enum needs real mask support. Given a mask, it should produce the set of constants whose bits are present. Given some constants, it should produce the mask. It should also report the bits of a mask that belong to no constant, so a caller can tell "nothing I know is set" apart from "something unexpected is set". All of this belongs on `FlagsType`, next to `valueOf(int)`. The values are native-supplied, and the enum is the one place that owns them.

I want to keep `valueOf(int)` exactly as it is. The file shows it has a purpose of its own, and other code may rely on it. Its comment should say that it expects a single constant's value and point combined masks to the new splitting method. That way nobody keeps passing a combined value to it.

One alternative would be to put helpers on the engine itself that read and write `flags` as a set. That would mean calling getters and setters on `SoSFBitMask` whose exact names and signatures I would have to guess. Another would be to teach `IntegerValuedEnumHelper` about masks. That helper is shared by every integer-valued enum, many of which are not bit masks, so changing its meaning there is the wrong scope. Keeping the conversion on the enum, and working only on plain `int` masks, stays inside this file and needs nothing new from the field classes. Whatever integer the field API exposes can then go through the enum.

The splitting method returns a `Set<FlagsType>` built from `EnumSet.noneOf(FlagsType.class)`. It loops over `values()` and adds each constant whose bit is set. The order is the declaration order and lookups are cheap, which suits a flags set. Returning a mutable `EnumSet` lets callers add or remove a flag and then turn the set back into a mask.

The per-constant test becomes an instance method: `(mask & value) == value`, guarded by `value != 0`. The guard matters because the values come from native code and Java does not fix them. If one of them were ever zero, a plain AND test would report it as set in every mask, including zero. A zero-valued constant carries no bit, so it is never reported. Requiring all of a constant's bits, not just any of them, also keeps the test correct if a native value ever covers more than one bit.

Detecting unknown bits needs the union of all known bits. I compute it in a small private helper that ORs every constant's `value`, and the unknown part is then `mask & ~allBits()`. I place the helper next to the native getters, because it depends only on what they return. I compute it on each call and do not store it in a static field. There are only two constants, so the loop costs nothing, and no new static initialization order is added to an enum whose constants already rely on native calls during class init.

The mask-building direction has two overloads. One takes a `Collection<FlagsType>`, so an `EnumSet` or any other collection works directly. The other takes varargs, and delegates through `Arrays.asList`, so `toMask(RETRIGGERABLE, HOLD_FINAL)` reads naturally. The two overloads do not clash: a collection argument picks the first, and zero or more constants pick the second. An empty collection or an empty argument list gives zero, and a constant listed twice contributes its bit once, because OR is idempotent. A null element makes the loop throw `NullPointerException` when it reads `flag.value`. A null element in a set of flags is a caller error, so failing fast there is right.

With the same reported values of 1 and 2, the new behaviour is as follows. Splitting 3 gives `{RETRIGGERABLE, HOLD_FINAL}` and reports no unknown bits. Splitting 2 gives `{HOLD_FINAL}`. Splitting 6 gives `{HOLD_FINAL}` and reports 4 as unknown. Building a mask from `RETRIGGERABLE` alone gives 1, from both gives 3, and from nothing gives 0. Each of these follows only from the loops and the masking expression, given those reported values.

The new code needs imports for `Arrays`, `Collection`, `EnumSet` and `Set` from `java.util`. I put them in their own group after the package line, ahead of the project imports. Several comments also need updating so they match: the class header (which describes `FlagsType` only as giving bit values), the Javadoc on the first constant, the constructor comment on why `FlagsType.class` is passed, and the comment on the public `flags` field. None of these changes touches the constructor's binding logic, the field types or any native signature. Existing callers compile and behave exactly as before.

Tests should fix the round trip: turning any subset of constants into a mask and splitting that mask again gives the same subset. They should also cover splitting zero to an empty set, an empty collection or argument list giving zero, duplicate constants counted once, and unknown bits being exactly the bits outside every constant's value. One test should confirm that `valueOf(int)` still returns a single constant for that constant's own value. Because the values are native, the tests should take their expectations from `getValue()` rather than hard-coding 1 and 2.

@@ -2,10 +2,17 @@
  * Wraps a native engine with inputs duration, trigger, flags, disable and timeIn and with outputs
  * timeOut, isActive and ramp. The protected constructor binds the inputs by native field name and
  * the outputs through per-output native getters. FlagsType gives the bit values for flags, and
- * each constant reads its integer from native code when the enum initializes. The flags wrapper is
- * created with FlagsType.class so that it is typed with that enum.
+ * each constant reads its integer from native code when the enum initializes. FlagsType also splits
+ * a combined flags mask into its constants, builds a mask from constants and reports bits that no
+ * constant owns. The flags wrapper is created with FlagsType.class so that it is typed with that
+ * enum.
  */
 package com.calnedor.inventor.engines;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -45,7 +52,7 @@
         trigger = SoSFTrigger.class.cast(ObjectManager.getManagedObjectFor(SoSFTrigger.class, getFieldHandle(getNativeResourceHandle(), "trigger")));
 
         // The extra FlagsType.class argument lets ObjectManager build a bit-mask wrapper typed
-        // with this enum.
+        // with this enum, whose integer masks FlagsType can split and combine.
         flags = SoSFBitMask.class.cast(ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle(), "flags"), FlagsType.class));
 
         disable = SoSFBool.class.cast(ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "disable")));
@@ -74,7 +81,9 @@
     {
         /**
          * Constant values are not fixed in Java; each one is fetched from native code while
-         * FlagsType initializes.
+         * FlagsType initializes. The values are bits that are ORed together in the flags field,
+         * so a flags value may hold several constants at once; fromMask and toMask convert
+         * between such a mask and the constants it holds.
          */
         RETRIGGERABLE(getRETRIGGERABLE()),
         
@@ -103,6 +112,22 @@
             
             return getHOLDFINALNative();
         }
+        
+        /**
+         * Combines the bits of every constant, which is the set of bits the native engine
+         * understands for the flags field.
+         */
+        private static int allBits()
+        {
+            int bits = 0;
+            
+            for (FlagsType flag : values())
+            {
+                bits |= flag.value;
+            }
+            
+            return bits;
+        }
 
         /**
          * Stores the native-supplied integer so that getValue can return it without another native
@@ -119,13 +144,75 @@
         }
         
         /**
+         * Tells whether all of this constant's bits are set in a combined flags mask. A constant
+         * whose native value is zero carries no bit and is never reported as set.
+         */
+        public boolean isSetIn(int mask)
+        {
+            return value != 0 && (mask & value) == value;
+        }
+        
+        /**
          * Maps an integer back to the constant holding that value through IntegerValuedEnumHelper;
-         * it overloads, and does not replace, the built-in valueOf(String).
+         * it overloads, and does not replace, the built-in valueOf(String). It expects the value of
+         * a single constant; a mask combining several bits is split with fromMask instead.
          */
         public static FlagsType valueOf(int intValue)
         {
             return IntegerValuedEnumHelper.fromIntValue(FlagsType.class, intValue);
         }
+        
+        /**
+         * Splits a combined flags mask into the constants whose bits it holds, in declaration
+         * order. Bits that belong to no constant are ignored here; unknownBits reports them.
+         */
+        public static Set<FlagsType> fromMask(int mask)
+        {
+            Set<FlagsType> flags = EnumSet.noneOf(FlagsType.class);
+            
+            for (FlagsType flag : values())
+            {
+                if (flag.isSetIn(mask))
+                {
+                    flags.add(flag);
+                }
+            }
+            
+            return flags;
+        }
+        
+        /**
+         * Returns the bits of a mask that belong to no constant, or zero when every set bit is
+         * known.
+         */
+        public static int unknownBits(int mask)
+        {
+            return mask & ~allBits();
+        }
+        
+        /**
+         * Combines the given constants into one flags mask. An empty collection gives zero and a
+         * constant listed twice counts once.
+         */
+        public static int toMask(Collection<FlagsType> flags)
+        {
+            int mask = 0;
+            
+            for (FlagsType flag : flags)
+            {
+                mask |= flag.value;
+            }
+            
+            return mask;
+        }
+        
+        /**
+         * Combines the given constants into one flags mask, as toMask(Collection) does.
+         */
+        public static int toMask(FlagsType... flags)
+        {
+            return toMask(Arrays.asList(flags));
+        }
     }
     
     public final SoSFTime duration;
@@ -133,7 +220,9 @@
     public final SoSFTrigger trigger;
 
     /**
-     * Typed with FlagsType so that only this enum's bits are used with the field.
+     * Typed with FlagsType so that only this enum's bits are used with the field. Integer masks
+     * read from or written to it can be split with FlagsType.fromMask and built with
+     * FlagsType.toMask.
      */
     public final SoSFBitMask<FlagsType> flags;
 
